Simplify how KusKbArticleJsonAdapter turns an envelope entry into a KusKbArticle. The single-object path and the list path each spell out the same steps: decode the attributes, set the id, set rawJson. The two copies can drift apart unnoticed. The single-object path also nests its null checks and repeats the bare-article fallback, which hides its three possible outcomes. We want the shared steps stated once and the single-object outcomes readable at a glance. Results, log messages and exception behaviour must stay exactly as they are for both paths.

Both fromJson methods end up doing the same work on a KusModel. They pass its attributes to kusKbArticleAdapter.fromJsonValue, then copy the model's id onto the article in one apply, then set rawJson in a second chained apply. Only the value given to rawJson differs: the single-object method uses the string it built earlier, and the list method uses jsonObject. If someone later has to carry another field from the entry onto the article, they must remember to do it in both places, and nothing would flag a missed one.

The single-object method has a second problem. It checks kusObjectBaseModelAdapter.fromJson(jsonReader) for null, then checks objectBaseModel.data for null in an inner when, and both null branches call kusKbArticleAdapter.fromJson(rawJson). The type check sits a further level down. There are really only three outcomes: no data, an article entry, or an entry of another type. A safe call on the envelope merges the two null cases, because a null envelope and null data already lead to the same fallback. A flat when can then list the three outcomes side by side.

For the shared steps I want a private method, decodeArticle, that takes the KusModel, the raw JSON value and the article adapter. Its rawJson parameter has to be Any?, because one caller passes a String and the other passes the value read from the reader. The property already accepts both, since both are assigned to it today. The two chained apply calls can become one block: the second runs on the same receiver as the first, and only when the first receiver is non-null, so id is still set before rawJson and a null decode still gives null. The method carries no @FromJson annotation, so Moshi does not treat it as another adapter method.

I considered moving the type check into decodeArticle as well, but the paths need different things around it. The single-object path logs an unexpected type and returns null, so that branch belongs with its other outcomes. I also considered making the list path call the single-object method, but that method takes a JsonReader and an envelope adapter, whereas the list path already holds a decoded KusModel. Sharing only the step after the envelope is the smaller and safer cut.

Exception handling must not move either. In the single-object path a decode exception propagates to the caller, while kusKbArticle in the list path wraps the same decode in a try and logs the failure. decodeArticle therefore must not catch anything, and its comment should say so. The local kusKbArticle function keeps its try, its catch and its nullable parameter; only the decoding expression inside the try changes. The let around it already guarantees a non-null kusModel, so the call type-checks without an extra assertion.

Take a single-object envelope whose data has id "a1", type KusModelType.KB_ARTICLE and attributes that decode to an article. Today the nested else branch returns that article with id "a1" and rawJson set to the string. With the flat when, the second branch calls decodeArticle and returns the same article with the same two values. If the envelope is present but its data is null, the inner null branch decodes the raw string as a bare article today. With the safe call kusModel is null, and the first branch makes the same kusKbArticleAdapter.fromJson(rawJson) call.

An entry of any other type still reaches the KusLog.kusLogError call with the same message and then returns null. The order of the branches matters here: the null test has to come first, both so that the fallback wins over the type check and so that the compiler can treat kusModel as non-null in the later branches. The comment about non-article types and propagating exceptions stays true and should sit beside the type branch.

Tests should pin down the single-object outcomes separately: a null envelope, null data, an article entry and a non-article entry. They should also check that a failing attribute decode throws from the single-object method. For lists, a test should check that an article carries its entry's id and the decoded tree as rawJson, and that one failing entry yields null from kusKbArticle instead of an exception. None of these expectations differ from today's behaviour, so the same tests should hold both before and after the refactor.

@@ -29,26 +29,31 @@
 
         // A null envelope or one without data falls back to decoding the raw string as a bare
         // article object.
-        return when (val objectBaseModel = kusObjectBaseModelAdapter.fromJson(jsonReader)) {
-            null -> kusKbArticleAdapter.fromJson(rawJson)
-            else -> when (objectBaseModel.data) {
-                null -> kusKbArticleAdapter.fromJson(rawJson)
-                else -> {
-                    val kusModel = objectBaseModel.data
-                    // A non-article type is logged and returns null, while decode exceptions
-                    // propagate to the caller.
-                    if (kusModel.type == KusModelType.KB_ARTICLE) {
-                        kusKbArticleAdapter.fromJsonValue(kusModel.attributes)?.apply {
-                            id = kusModel.id
-                        }?.apply {
-                            this.rawJson = rawJson
-                        }
-                    } else {
-                        KusLog.kusLogError("Error in conversion of KusKbArticle object. Expected Document type is: article. Returned Document type is: ${kusModel.type}")
-                        null
-                    }
-                }
+        val kusModel = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data
+        return when {
+            kusModel == null -> kusKbArticleAdapter.fromJson(rawJson)
+            // A non-article type is logged and returns null, while decode exceptions
+            // propagate to the caller.
+            kusModel.type == KusModelType.KB_ARTICLE -> decodeArticle(kusModel, rawJson, kusKbArticleAdapter)
+            else -> {
+                KusLog.kusLogError("Error in conversion of KusKbArticle object. Expected Document type is: article. Returned Document type is: ${kusModel.type}")
+                null
             }
+        }
+    }
+
+    /**
+     * Decodes the attributes of an article entry and copies the entry id and the given raw JSON
+     * onto the result. Decode exceptions are left to the caller.
+     */
+    private fun decodeArticle(
+        kusModel: KusModel,
+        rawJson: Any?,
+        kusKbArticleAdapter: JsonAdapter<KusKbArticle>
+    ): KusKbArticle? {
+        return kusKbArticleAdapter.fromJsonValue(kusModel.attributes)?.apply {
+            id = kusModel.id
+            this.rawJson = rawJson
         }
     }
 
@@ -69,11 +74,7 @@
         fun kusKbArticle(kusModel: KusModel?): KusKbArticle? {
             return kusModel?.let {
                 try {
-                    kusKbArticleAdapter.fromJsonValue(kusModel.attributes)?.apply {
-                        id = kusModel.id
-                    }?.apply {
-                        rawJson = jsonObject
-                    }
+                    decodeArticle(kusModel, jsonObject, kusKbArticleAdapter)
                 } catch (e: Exception) {
                     // A failing entry is logged and skipped so the rest of the list still decodes.
                     KusLog.kusLogError("Error in conversion of kb article object", e)
